When the Bl date pattern is badly configured, `toBl` and `toBlDate` fail with an error that does not say what to fix. A missing date resource and a missing `blFormatPattern` give the same text, "Either getDateFormatter() or blFormatPattern is null!", and a pattern that the platform rejects surfaces without any mention of `blFormatPattern`. These three cases should be told apart by message, and a rejected pattern should be quoted with its underlying cause kept. The exception should remain an `IllegalArgumentException`, `toDate` should still fall back to the current time, and correctly configured conversions should give the same results.

Both `toBl` overloads, `toBlDate` and `toDate` each build their own `SimpleDateFormat` from `dateFormatter?.blFormatPattern`, with an elvis branch that throws when the value is null. The safe call folds two situations into one null: there is no date resource at all, or there is one and its pattern is absent. By the time the throw runs, the information that separates them is gone, so the message can only say "Either ... or".

There is a third case that the elvis branch never sees. If the pattern is present but malformed, the `SimpleDateFormat` constructor throws its own `IllegalArgumentException`, which speaks only of the offending character. For someone who maintains the resources, that leaves open which of the configured patterns is at fault. All three are configuration mistakes, so the message is most of what a person has to go on.

Take `toBl(2024, 0, 15)`. With no `AppDateResource` it throws "Either getDateFormatter() or blFormatPattern is null!" today, and exactly the same with a resource whose pattern is null. Afterwards the first says that the application resources contain no `AppDateResource`, and the second that `blFormatPattern` is not set in the `AppDateResource`. With the pattern "dd.mm.jjjj", the present lines let the platform's complaint about the illegal character j through as it is. The new lines say that blFormatPattern "dd.mm.jjjj" is not a valid date pattern and carry the platform exception as the cause. With a sound pattern such as "dd.MM.yyyy" the result is "15.01.2024" both before and after.

I want one private function, `createBlFormat`, that reads the resource, then the pattern, then constructs the format, and names whichever step fails. Rewording the string in place would not be enough, because the single expression cannot tell the two nulls apart, and splitting it four times would quadruple the checks. Reading `dateFormatter` once into a local also means that the message describes the same resource that the pattern comes from.

The exception type has to stay. Every new throw is an `IllegalArgumentException`, the type used by the present throws and by the constructor for a malformed pattern, so code around these calls that distinguishes by type behaves as before. Only the message text changes, plus the added cause in the malformed case. Anything that compares the old text would notice, though I think that is unlikely. The class is constructed from an `IApplicationStatus` alone by the dependency injection code, and nothing about that construction changes.

`toDate` deserves a separate look, because it deliberately swallows failures. The call to `createBlFormat` stays inside its `try`, so a bad configuration still ends in the current time, and I reword the comment there to cover the invalid pattern as well as the missing one. The string overload of `toBl` goes through `toDate` first and then formats. With a missing pattern the first step falls back quietly and the second throws, so the clearer message still reaches the caller. In `toBlDate`, null and the unlimited marker are dealt with before any format is built, so neither starts to depend on the configuration.

An empty pattern is a borderline case. `SimpleDateFormat` accepts it and formats to an empty string, so `toBl` returns "" today, and it continues to do so. Treating it as missing would turn a returned value into an exception, which is a different decision from making existing failures readable. The new function therefore checks for null only and leaves the verdict on everything else to the constructor.

A test should pin the three messages through `toBl` and `toBlDate` with an `IApplicationStatus` whose resources are empty, hold a resource without the pattern, and hold one with "dd.mm.jjjj". The last should also assert that the cause is present and that the message quotes the pattern. It should check that `toDate` returns a calendar close to now in all three setups, and that `toBlDate(null)` still returns null with no resource configured.

@@ -33,9 +33,7 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = day
-        return SimpleDateFormat(
-            dateFormatter?.blFormatPattern ?: throw IllegalArgumentException("Either getDateFormatter() or blFormatPattern is null!")
-        ).format(calendar.time)
+        return createBlFormat().format(calendar.time)
     }
 
     /**
@@ -44,9 +42,29 @@
      */
     override fun toBl(date: String): String {
         val calendar = toDate(date)
-        return SimpleDateFormat(
-            dateFormatter?.blFormatPattern ?: throw IllegalArgumentException("Either getDateFormatter() or blFormatPattern is null!")
-        ).format(calendar.time)
+        return createBlFormat().format(calendar.time)
+    }
+
+    /**
+     * Builds the format for blFormatPattern from the current resources. Throws
+     * IllegalArgumentException with a message that tells a missing AppDateResource, a missing
+     * pattern and a pattern rejected by SimpleDateFormat apart.
+     */
+    private fun createBlFormat(): SimpleDateFormat {
+        val resource = dateFormatter ?: throw IllegalArgumentException(
+            "Cannot convert Bl dates: the application resources contain no AppDateResource"
+        )
+        val pattern = resource.blFormatPattern ?: throw IllegalArgumentException(
+            "Cannot convert Bl dates: blFormatPattern is not set in the AppDateResource"
+        )
+        return try {
+            SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot convert Bl dates: blFormatPattern \"$pattern\" is not a valid date pattern",
+                e
+            )
+        }
     }
 
     private fun isUnlimitedValue(value: String): Boolean {
@@ -157,8 +175,7 @@
             return if (blDateValue == null) null else if (isUnlimitedValue(blDateValue)) {
                 DateFormatterManager.UNLIMITED_DATE
             } else {
-                SimpleDateFormat(dateFormatter?.blFormatPattern
-                    ?: throw IllegalArgumentException("Either getDateFormatter() or blFormatPattern is null!")).let {
+                createBlFormat().let {
                     it.timeZone = TimeZone.getTimeZone("GMT")
                     it.isLenient = false
                     it.parse(blDateValue)
@@ -170,11 +187,10 @@
     }
 
     override fun toDate(blDateValue: String): Calendar {
-        // The IllegalArgumentException for a missing pattern is thrown inside the try, so it is
-        // caught too; any failure falls back to the current time.
+        // createBlFormat is called inside the try, so its IllegalArgumentException for a missing
+        // or invalid pattern is caught too; any failure falls back to the current time.
         return try {
-            val date = SimpleDateFormat(dateFormatter?.blFormatPattern
-                ?: throw IllegalArgumentException("Either getDateFormatter() or blFormatPattern is null!")).parse(blDateValue)
+            val date = createBlFormat().parse(blDateValue)
             Calendar.getInstance().also { calendar ->
                 calendar.time = date
             }
